The grid decides its column count only once per attachment: when it is attached, or at the first layout if it had no width yet. If the grid later changes width while staying attached, the column count stays as first computed. This happens with a configuration change the activity handles itself, a multi-window resize, or a parent that resizes the list. A count set by the app while the grid is showing is also used as is, without the usual widening. The column count should follow the grid's current width and base count for as long as the grid is attached.

Right now the adjustment happens in two places only. `onAttachedToWindow` computes a count from `this.spanCount` and hands it to the superclass. If the view has no width yet, `computeSpanCount` registers a one-shot `ColumnLayoutListener`. That listener removes itself in `onGlobalLayout` and computes once more. After that nothing watches the width. A later resize of the same attached `RecyclerView` leaves the old adjusted count in place.

Take the example from the comment in `computeSpanCount`. The screen width is 1080 and the base is 3, so the target column width is 360. If the grid is first laid out at 1080, the loop tries 3 (360, diff 0) and then 4 (270, diff 90). The diff grows, so it breaks and keeps 3. Now suppose the grid is resized to 1400 without a detach, say by a parent or a window resize while the screen width that `DisplayUtils` reports probably stays the same. The grid keeps 3 columns of about 466, where the same method would pick 4 columns of 350. The reverse happens too: a grid that started at 1400 with 4 columns and shrinks to 1080 keeps columns 270 wide.

A second, smaller gap is in `setSpanCount`. Once attached, calling it sets the base and pushes that raw number to the superclass, so the adjustment silently disappears. With a 1400-wide grid and that screen, `setSpanCount(3)` leaves 3 columns on screen. Attaching with the same base had given 4. The base count and the shown count should keep the relation the class promises.

My fix keeps one global layout listener registered for the whole time the manager is attached. It does not remove itself. On every global layout it reads the grid's width and compares it with the width it last adjusted for. Only a new, nonzero width triggers `computeSpanCount(this.spanCount)`. Global layout fires for every layout pass in the window, not just this grid's. Without that width check, each pass would recompute and possibly call `setSpanCount`, which requests another layout. I also skip the superclass call when the computed count equals `getSpanCount()`. The superclass probably returns early on an equal count anyway, but the explicit check makes the intent plain.

One alternative is to hook into `onLayoutChildren` or `onMeasure` of the layout manager itself. Changing the span count from inside a layout pass means requesting a layout while one is running. The existing code already uses the view tree observer, so I stay with it and just make the registration last as long as the attachment. Another option is to keep the one-shot listener and re-register it each time. That leaves no clear owner and can stack several listeners if `computeSpanCount` runs repeatedly at width 0.

The persistent listener needs an owner and a removal point. A new field holds the current listener, and a small private `stopListening` removes and clears it. `onAttachedToWindow` calls it first, in case the manager is attached twice without a detach in between. `onDetachedFromWindow` calls it before dropping the weak reference and resetting the stored width. Removal moves into the listener as a private `remove` method. It keeps the existing API 16 branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It also checks `isAlive()` first, because removing from a dead observer throws. At detach time the view still belongs to its window, so `getViewTreeObserver()` should still return the observer the listener was added to.

The attach path keeps its current behaviour. It still computes from the base and sets the superclass immediately, so re-attaching with width 0 still resets to the base count as today. It then records the current width as the adjusted width and registers the listener. A width of 0 is never treated as adjusted, because the listener ignores 0. The first real layout therefore still computes, which replaces the old one-shot path. Because of that, the width-0 branch in `computeSpanCount` no longer registers anything. It only returns the start count, and its comment says the attach-time listener handles it. `computeSpanCount` stays `protected final` with the same signature and the same result for every input.

`setSpanCount` has a trap. The superclass constructor calls it, and the `recyclerRef` field initialiser has not run at that point, so the field is still null. The new branch runs only when `recyclerRef` is non-null. When it does run and nothing is attached, `computeSpanCount` returns the base unchanged, so the extra superclass call is harmless. The superclass call with the raw value stays first, so `setSpanCount(0)` still fails with the superclass's exception. It does not reach the division by `startSpanCount`, and `this.spanCount` is untouched when it throws, as now. The base field is still set only there, so the comments about base count versus computed count stay true.

A caller will notice two things. While attached, `getSpanCount()` can now change after a width change, and after `setSpanCount` it returns the adjusted value instead of the raw one. Callers that build the manager with `new ColumnGridLayoutManager(activity, 3)` before attaching see exactly what they see today until the width changes. Before attachment nothing differs at all.

A test should pin down these cases. First, attaching at a width that gives the base count and then laying out again at a wider width gives the larger count: 1080 then 1400 with a 1080 screen and base 3 goes from 3 to 4. Second, shrinking back returns to 3. Third, repeated layouts at the same width do not change the count or keep growing it. Fourth, `setSpanCount(3)` on an attached 1400-wide grid yields 4. Fifth, after detach the listener is gone, so resizing the detached view changes nothing.

@@ -11,12 +11,17 @@
 /**
  * Custom {@link GridLayoutManager} that always displays the grid view with
  * a column count of {@link #spanCount} or a little more if the screen is too wide.
- * See inner class {@link ColumnLayoutListener}.
+ * The count follows the width of the grid for as long as it is attached, including later
+ * resizes. See inner class {@link ColumnLayoutListener}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
   protected int spanCount;
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+  /** Width the span count was last adjusted for, 0 when not known yet. */
+  private int adjustedWidth = 0;
+  /** Listener registered while attached, null otherwise. */
+  private ColumnLayoutListener layoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -25,21 +30,41 @@
   @Override public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+    // The superclass constructor calls this method before the field initialisers run, so
+    // recyclerRef may still be null here. When attached, the new base count is adjusted at once.
+    if (this.recyclerRef != null) {
+      super.setSpanCount(computeSpanCount(spanCount));
+    }
   }
 
   @Override public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
+    stopListening();
     this.recyclerRef = new WeakReference<>(recyclerView);
     // The span count requested in the constructor reaches this.spanCount through setSpanCount,
     // which the superclass constructor calls. The computed count goes to the superclass alone, so
     // this.spanCount keeps that base count.
     int possibleSpanCount = computeSpanCount(this.spanCount);
     super.setSpanCount(possibleSpanCount);
+    // A width of 0 never counts as adjusted, so the first real layout still computes.
+    this.adjustedWidth = recyclerView.getWidth();
+    // The listener stays registered while attached, so every later width change is followed too.
+    this.layoutListener = new ColumnLayoutListener(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
   }
 
   @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    stopListening();
     this.recyclerRef = new WeakReference<>(null);
+    this.adjustedWidth = 0;
+  }
+
+  private void stopListening() {
+    if (this.layoutListener != null) {
+      this.layoutListener.remove();
+      this.layoutListener = null;
+    }
   }
 
   /**
@@ -54,8 +79,8 @@
     } else {
       int gridViewWidth = recyclerView.getWidth();
       if (gridViewWidth == 0) {
-        // not laid out yet: compute again once the layout is known
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+        // not laid out yet: the layout listener registered on attach computes again once the
+        // width is known
       } else {
         Context ctx = recyclerView.getContext();
         if (DisplayUtils.shouldAdjustColumns(ctx)) {
@@ -94,19 +119,35 @@
       this.recyclerView = recyclerView;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
-      // Before API 16 only the older remove method exists.
-      if (Build.VERSION.SDK_INT < 16) {
-        this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      int width = this.recyclerView.getWidth();
+      // Global layout fires for every layout pass of the window; only a new, known width of this
+      // grid calls for a new span count.
+      if (width == 0 || width == ColumnGridLayoutManager.this.adjustedWidth) {
+        return;
       }
+      ColumnGridLayoutManager.this.adjustedWidth = width;
       // The base count is passed again rather than the current one, so repeated layouts do not
       // keep increasing the span count.
       int newSpanCount = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-      ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+      if (newSpanCount != ColumnGridLayoutManager.this.getSpanCount()) {
+        ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+      }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void remove() {
+      ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
+      // Before API 16 only the older remove method exists.
+      if (Build.VERSION.SDK_INT < 16) {
+        observer.removeGlobalOnLayoutListener(this);
+      } else {
+        observer.removeOnGlobalLayoutListener(this);
+      }
     }
   }
 }
